The identification-change report stamps a file name on every person entry, but nothing tells the caller which files there are or how many records each holds. Whoever writes the files has to regroup the flat entry list by file name first. The result should also carry one summary per output file: its file name, the org details, corp_no and the number of person records in it.

Today createApplyData folds the change rows into one map per person identity and copies them out of keyMap into retList. A final loop then puts file_name, the org_name followed by "_个人识别信息变更表", on every entry. The comment there says it plainly: every entry gets file_name, not one per org. The returned map holds only paramMap and listData. Anyone producing the actual report files has to walk listData, group by file_name and count to learn how many files to write and how large each is. That regrouping belongs here, where the file name is made.

I plan to build the summary inside that same loop. A LinkedHashMap keyed by the file name creates a summary map the first time a name appears. It copies file_name, pk_org, org_code, org_name and corp_no from that entry and starts record_count at zero. Each entry then raises the count by one. The values go into a list under a new "fileList" key next to paramMap and listData. I key by file_name rather than pk_org because the summary describes files, and two orgs that share an org_name already end up with the same file name. In that case the summary keeps the pk_org, org_code and corp_no of the first entry seen. The LinkedHashMap keeps files in the order they first appear in retList, so fileList matches listData as far as that order goes. It needs a java.util.LinkedHashMap import. I reject a second pass over retList after the loop, since the loop already has each entry and its fileName in hand.

Nothing about listData changes: same entries, same fields, same file_name text. paramMap is still the caller's basinfoMap object. Adding a key to the returned map should not disturb callers that read only paramMap and listData. A caller that iterates over the returned map's keys would probably need checking. An entry with a null org_name already gets "null_个人识别信息变更表" and would get its own summary under that name. An empty query result gives an empty fileList.

Take two persons at org Branch and one at org Head. Today the result is listData with three entries, two carrying "Branch_个人识别信息变更表" and one "Head_个人识别信息变更表", and nothing else. Afterwards listData is identical, and fileList holds two maps. One has file_name "Branch_个人识别信息变更表" and record_count 2, the other "Head_个人识别信息变更表" and record_count 1, each with its org's pk_org, org_code, org_name and corp_no. Which comes first follows retList, which still comes from a HashMap.

A test should pin down that the record_count values add up to the size of listData. It should check that each file_name in listData has exactly one fileList entry, and that two distinct pk_org values with the same org_name collapse into one summary with a combined count. I also update the comments above the loop and above returnMap so they describe the summary.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,19 +148,38 @@
         }
 
         // Every entry, not one per org, gets file_name; e.g. org_name Branch gives
-        // "Branch_个人识别信息变更表".
+        // "Branch_个人识别信息变更表". Entries sharing a file_name are also counted into one
+        // summary per file, kept in the order the files first appear in retList; the summary
+        // takes pk_org, org_code, org_name and corp_no from the first entry of that file.
+        Map fileMap = new LinkedHashMap();
         for(int i=0;i<retList.size();i++){
             Map map0=(Map)retList.get(i);
             String fileName = (String)map0.get("org_name")+"_个人识别信息变更表";
             map0.put("file_name", fileName);
+
+            Map fileInfo = (Map) fileMap.get(fileName);
+            if(fileInfo == null) {
+                fileInfo = new HashMap();
+                fileInfo.put("file_name", fileName);
+                fileInfo.put("pk_org", map0.get("pk_org"));
+                fileInfo.put("org_code", map0.get("org_code"));
+                fileInfo.put("org_name", map0.get("org_name"));
+                fileInfo.put("corp_no", map0.get("corp_no"));
+                fileInfo.put("record_count", Integer.valueOf(0));
+                fileMap.put(fileName, fileInfo);
+            }
+            int count = ((Integer) fileInfo.get("record_count")).intValue();
+            fileInfo.put("record_count", Integer.valueOf(count + 1));
         }
 
+        List fileList = new ArrayList(fileMap.values());
 
-
-        // paramMap is the caller's basinfoMap object itself.
+        // paramMap is the caller's basinfoMap object itself; fileList holds one summary per
+        // output file with its record_count.
         Map returnMap = new HashMap();
         returnMap.put("paramMap", basinfoMap);
         returnMap.put("listData", retList);
+        returnMap.put("fileList", fileList);
         return returnMap;
 
 
